The unlock method screen does not react when the lock's state changes while it is open. A new status is stored for the tap checks, but the rows stay as they were. A frozen lock, or one that is switching mode or in conversation mode, still shows every row as editable until the user taps one and gets refused. The rows should look unavailable whenever the current lock status blocks editing, and return to normal as soon as it allows editing again. The message shown on a tap should stay the same.

Today a lock status reaches this presenter in two ways. The constructor reads it from the model, and onStatusChanged replaces it on every later change. That field is only ever read inside canEdit, on a tap. canEdit runs the sleep and connection checks for non-Bluetooth locks, then refuses a null status, freeze == 1, mode == 0 and mode == 2, each with its own message. The rows' look is decided in onRefreshClicked. Its last line calls view.setSwitchEnabled(adapterInfo.base.enable), so only a disabled user ever gets dimmed rows.

The gap is that onStatusChanged stores the status and does nothing visible. If the lock freezes while the screen is open, nothing changes on screen. The user taps a fingerprint row and only then learns about the freeze. The same happens the other way round: when the freeze lifts, nothing signals that editing works again.

I want one place that answers whether the current status blocks editing and, if so, why. The message that canEdit shows and the dimming that onRefreshClicked applies must never disagree. So I pull the four status checks out of canEdit into a private method that returns the message resource id, or 0 when the status allows editing. canEdit shows that id if it is not 0 and returns false. The order of the checks and their messages stay exactly as they are, so a tap produces the same text as today. onRefreshClicked then passes adapterInfo.base.enable together with that method returning 0 to setSwitchEnabled. Resource ids are never 0, so 0 is a safe "nothing blocks" value. canEdit passes a plain int to showMessage, just as it does now with the R.string constants.

I could have copied the conditions into a separate boolean check next to canEdit. Two copies of the freeze and mode rules would drift apart as soon as someone adds a mode. I also keep the sleep and remote-connection checks out of the dimming. They stay tap-time checks in canEdit. They depend on isBluetoothLock, isSleep and isRemoteConnected, which are probably read from the model rather than from the status passed to onStatusChanged, so dimming on them might not update reliably. That still has to be checked before extending it.

Then onStatusChanged calls onRefreshClicked after storing the status. onRefreshClicked already fetches the view and returns when it is null, so a change that arrives while the view is detached stays a no-op. One case needs care. When the arguments carry no user info, the constructor finishes the host and returns early, leaving adapterInfo null. A status change arriving after that would crash in onRefreshClicked, so the call is guarded by adapterInfo != null. It probably also matters that status callbacks arrive on the main thread. That is likely handled in the base presenter, but I still have to check it.

Examples: take an enabled user and a status with freeze 1. Today onRefreshClicked calls setSwitchEnabled(true). With the new lines it calls setSwitchEnabled(false), and a tap still shows doorlock_already_freezed through canEdit. Now take a status with freeze 0 and mode 1. The helper returns 0, setSwitchEnabled gets true and canEdit returns true, both as before. A status change from freeze 1 to freeze 0 now redraws the rows enabled right away. Today they keep whatever state they had. One more visible difference: while no status has arrived yet (lockStatus null), the rows are dimmed. That matches canEdit, which already refuses editing in that state with doorlock_safesettings_no_status.

Some things stay as they are. setSwitchEnabled is described as dimming, so taps probably still reach the presenter and the explanatory message still appears. The family-head path in refreshMethodList still only hides the loading indicator. The set and unset texts are unchanged. The class header comment and the comment in onStatusChanged have to say that a status change now redraws the rows.

A test should pin down the following. A frozen status, mode 0, mode 2 and a null status each make onRefreshClicked pass false to setSwitchEnabled for an enabled user. Any other mode with freeze 0 passes true. A disabled user gets false whatever the status. canEdit shows the same message for each case as before. onStatusChanged triggers a redraw when the view is attached, does nothing when it is detached, and does not throw when adapterInfo is null.

@@ -5,7 +5,7 @@
  * either starts a fingerprint, password or card setting activity through the navigator fragment,
  * or asks the view for a list of choices. Deletion goes to a DoorLockOpenMethodDeletePresenter
  * that is created on first use. Lock status comes from the model at construction, and each later
- * status change replaces it.
+ * status change replaces it and redraws the rows, which are dimmed while that status blocks editing.
  */
 package com.cydalin.ui.doorlock.privilege.method;
 
@@ -111,8 +111,12 @@
     @Override
     public void onStatusChanged(DoorLockStatus status, List<String> uiIndex) {
         super.onStatusChanged(status, uiIndex);
-        // The parent is notified first, then the status is kept for later canEdit checks.
+        // The parent is notified first, then the status is kept for later canEdit checks and the
+        // rows are redrawn, so a freeze or mode change shows without waiting for a refresh. The
+        // info is null only when construction stopped early.
         lockStatus = status;
+        if (adapterInfo != null)
+            onRefreshClicked();
     }
 
     @Override
@@ -276,8 +280,9 @@
         view.showMethodResult(DoorLockOpenMethodContract.Method.fp2, adapterInfo.unlockMethod.fpList !=null&&adapterInfo.unlockMethod.fpList.contains(2)  ? isSet : isUnSet);
         view.showMethodResult(DoorLockOpenMethodContract.Method.fp3, adapterInfo.unlockMethod.fpList !=null&&adapterInfo.unlockMethod.fpList.contains(3)  ? isSet : isUnSet);
         view.showCardState(adapterInfo.unlockMethod.cardList!= null&& adapterInfo.unlockMethod.cardList.contains(1) ? isSet : isUnSet);
-        // A disabled user's rows are dimmed together with the set or unset text.
-        view.setSwitchEnabled(adapterInfo.base.enable);
+        // A disabled user's rows are dimmed together with the set or unset text, and so are the
+        // rows of any user while the lock status blocks editing.
+        view.setSwitchEnabled(adapterInfo.base.enable && getStatusBlockMessage() == 0);
     }
 
     @Override
@@ -343,20 +348,29 @@
                 return false;
             }
         }
+        // The status checks share their order and messages with the row dimming.
+        int blockMessage = getStatusBlockMessage();
+        if (blockMessage != 0) {
+            view.showMessage(blockMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message that explains why the current lock status blocks editing, or 0 when it allows
+     * editing. canEdit shows this message, and onRefreshClicked dims the rows when it is not 0.
+     */
+    private int getStatusBlockMessage() {
         // With no status received yet, editing is refused rather than assumed to be allowed.
-        if (lockStatus == null) {
-            view.showMessage(R.string.doorlock_safesettings_no_status);
-            return false;
-        } else if (lockStatus.freeze == 1) {
-            view.showMessage(R.string.doorlock_already_freezed);
-            return false;
-        } else if (lockStatus.mode == 0) {
-            view.showMessage(R.string.doorlock_mode_switching_toast);
-            return false;
-        } else if (lockStatus.mode == 2) {
-            view.showMessage(R.string.doorlock_mode_conversation_cannot_exc);
-            return false;
-        }
-        return true;
+        if (lockStatus == null)
+            return R.string.doorlock_safesettings_no_status;
+        if (lockStatus.freeze == 1)
+            return R.string.doorlock_already_freezed;
+        if (lockStatus.mode == 0)
+            return R.string.doorlock_mode_switching_toast;
+        if (lockStatus.mode == 2)
+            return R.string.doorlock_mode_conversation_cannot_exc;
+        return 0;
     }
 }
